While wins are shown one at a time, each stays on screen for a fixed toggle duration and is then replaced. A player inspecting one line, or a help popup explaining it, cannot keep that win in view. We want callers to be able to hold the win currently shown through holdCurrentWin() and let the sequence continue through releaseCurrentWin(), with the held win then getting one more full toggle duration. Holding must do nothing when the section is not running or during auto spin, which must not stall. Ending the section must drop any hold. Without a hold, timing stays as it is.

The section drives itself. Each pass through showNextWinning hides the previous win, shows the current one, increments curWinIndex and, if wins is not empty, asks the animator's timer to run iterationTask after getLineToggleDuration(). That one timer is the only thing that moves the sequence forward here, and the only operation on it outside the scheduling code is the cancel in finishAnimation. So the choices are to let the timer run or to tear the whole section down; nothing in between keeps one win in view.

The handle is already stored in timerHandler, and iterationTask clears it before stepping, so a non-null handle means a step is still pending. That gives me a clean way to hold: cancel the pending step and leave everything on screen alone. To continue, I schedule the same step again. Since curWinIndex has already been advanced by the time the timer is pending, the next step after a release shows the following win, with no index arithmetic on my side.

Another route would be a longer toggle duration, because getLineToggleDuration is an overridable method. But that value is read when the step is scheduled, so a change made while a win is already showing comes too late for that win, and there is no natural duration for "until the player is done". Letting the timer fire and ignoring it while held would work too, but it would need polling or a remembered missed step. Cancelling and rescheduling is simpler.

Cancelling alone is not enough, so I also need a held flag. A hold can arrive while a win is still being put up, probably from a listener reacting to the win being shown. At that moment timerHandler is null, so there is nothing to cancel, and showNextWinning would go on to schedule the next step regardless. With the flag checked at the point of scheduling, that hold is honoured. The flag also makes a stray release harmless: if nothing is held, releasing returns at once and does not restart the pending duration.

The same re-entrant situation has a second trap. If a caller holds and releases before showNextWinning reaches its scheduling line, the release schedules a step and showNextWinning schedules another, and the first handle is overwritten and can no longer be cancelled. I therefore want scheduling in one helper that first cancels whatever is pending. At most one step is then outstanding, and the release path and the normal path share identical code. finishAnimation can use the same cancelling helper in place of its own copy.

Take three wins and a toggle duration of 2000 in the timer's units. Today the first win appears at 0, the second at 2000 and the third at 4000, whatever the player is doing. With a hold at 500 and a release at 9000, the first win stays up, curWinIndex remains 1 throughout, and the second win appears at 11000. If nobody holds, the steps are still scheduled at 2000 and 4000, because the flag is false and the helper has nothing to cancel.

I give the held win a full duration on release and not the remainder. The handle is only ever used here for cancelling, so a remainder would mean keeping my own clock, and a win vanishing almost immediately after release would look abrupt anyway. A single win also goes through this path: holding it postpones the restart of its cycle, and releasing it lets the cycle begin again one duration later.

Auto spin needs care. There the section finishes after the last win, so a hold would block the round from moving on. I make a hold request a no-op while SlotGame.state().isAutoSpin() is true. If auto spin is switched on while a win is already held, the hold stays until it is released or the section ends; releasing on that switch is up to whoever asked for the hold. The animated check covers requests made when the section is not running.

finishAnimation has to clear the flag before cancelling the step. Otherwise a hold left over from one round would leave the next one stuck on its first win. A release that arrives after the section has ended then finds nothing held and does nothing. The animator that creates this section passes only winData to the constructor, and that stays valid because nothing about construction changes. The comment on iterationTask also needs rewording, since finishAnimation is no longer the only place that cancels.

Tests should use a controllable timer. They should pin down that a hold stops the advance, that a release advances exactly once after one duration, and that repeated holds or releases change nothing. They should also cover a hold followed by a release while a win is being shown, which must leave one pending step, a hold ignored in auto spin, and a fresh start after finishing while held.

@@ -5,7 +5,9 @@
  * highlights over all winning slots, then runs the first step. Each step undoes the previous win
  * through hidePreviousWin, shows the current one, advances curWinIndex and schedules itself again
  * through iterationTask. After the last win the section finishes in auto spin and otherwise starts
- * over. finishAnimation cancels the timer and restores the reels and overlay.
+ * over. holdCurrentWin keeps the win on screen by cancelling the pending step, and
+ * releaseCurrentWin schedules that step again. finishAnimation drops any hold, cancels the timer
+ * and restores the reels and overlay.
  */
 package com.bralevo.ngm.games.common4.uacu.animation.win.sections;
 
@@ -43,11 +45,15 @@
      */
     protected int curWinIndex;
     /**
-     * Clears timerHandler before stepping, so finishAnimation cancels only a timer that is still
+     * Clears timerHandler before stepping, so cancelNextStep cancels only a timer that is still
      * pending.
      */
     protected Runnable iterationTask;
     protected Timer.Handle timerHandler;
+    /**
+     * True while the win on screen is held; no next step is scheduled until it is released.
+     */
+    protected boolean held;
     /**
      * Animations started for the win on screen; null when no win is shown or when all symbols
      * animate together.
@@ -124,6 +130,26 @@
         winSound = SlotGame.soundResolver().getWinSound(winData.getSpinResult().getWinRange());
         // Runs the first step at once instead of waiting one toggle duration.
         iterationTask.run();
+    }
+
+    /**
+     * Keeps the win on screen until releaseCurrentWin is called or the section ends. Does nothing
+     * when the section is not running, and in auto spin, where a hold would stall the round.
+     */
+    public void holdCurrentWin() {
+        if (!animated || SlotGame.state().isAutoSpin()) return;
+        held = true;
+        cancelNextStep();
+    }
+
+    /**
+     * Ends a hold. The win on screen stays for one more full toggle duration, then the next one is
+     * shown. Does nothing when no win is held.
+     */
+    public void releaseCurrentWin() {
+        if (!held) return;
+        held = false;
+        scheduleNextStep();
     }
 
     protected void showNextWinning() {
@@ -143,9 +169,23 @@
         hidePreviousWin();
         showCurrentWin();
         curWinIndex++;
-        if (wins.size() > 0) {
+        scheduleNextStep();
+    }
+
+    protected void scheduleNextStep() {
+        // A hold and release made while a win is being shown has already scheduled a step; it is
+        // replaced here so that only one is ever pending.
+        cancelNextStep();
+        if (!held && wins.size() > 0) {
             timerHandler = winData.getUI().getSymbolAnimator().getTimer()
                     .after(getLineToggleDuration(), iterationTask);
+        }
+    }
+
+    protected void cancelNextStep() {
+        if (timerHandler != null) {
+            timerHandler.cancel();
+            timerHandler = null;
         }
     }
 
@@ -269,11 +309,9 @@
     @Override
     protected void finishAnimation() {
         // Cancelling the pending timer stops iterationTask from showing another win after the
-        // section ends.
-        if (timerHandler != null) {
-            timerHandler.cancel();
-            timerHandler = null;
-        }
+        // section ends. A hold does not carry over to the next run.
+        held = false;
+        cancelNextStep();
         Sound lineToggleSound = getLineToggleSound();
         if (lineToggleSound != null) {
             lineToggleSound.stop();
